The two ways of giving a button its standard look, one from color indices and one from a ready background color, each spell out the same recipe separately. Keep that recipe in one place so the two cannot drift apart, with buttons looking exactly as today.

Both applyButtonShape with three color indices and applyDefualtButtonShape do the same four things: fill slot 0, fill slot 1 with the same background but another border color, call calcDisableShape, then call applyButtonShape(item). Line width, radius and the layout value 15 are repeated in all four setShape calls. Only the source of the colors differs, so a change to the standard button outline has to be made twice, and missing one copy would make the two kinds of button look different.

The obvious shortcut is to have applyDefualtButtonShape call the index version with 16 and 58. That does not work, because its background is already a color, as with CtlButton passing m_nBgColor, while the index version runs every argument through getColor. So I resolve indices at the edge and give the common steps to a private method that takes finished colors. Both public signatures stay as they are, and I keep the odd spelling of applyDefualtButtonShape because CtlButton calls it by that name.

InfiniteDatePicker calls applyButtonShape(144, 144, 38, btnOk). Today both slots get background getColor(38) and border getColor(144), with layout 15; under the new lines they get the same values. For applyDefualtButtonShape with Color.WHITE, normal is white with border getColor(16) and press is white with border getColor(58), before and after. The disabled slot is still derived after both slots are set and before the selector is applied.

One small difference is that all colors are now looked up before any slot is filled, and the shared background index is looked up once instead of twice. That should only matter if a lookup fails or returns changing values, which I consider unlikely but is worth checking in getColor's sources. A test should pin the background and border colors of slots 0 and 1 for both entry points, with different normal and press borders so that swapped arguments are caught, and confirm that slot 2 is filled.

@@ -80,10 +80,18 @@
      * 테두리 색, press 테두리 색, 배경 색의 색 인덱스로 버튼 모양을 적용한다.
      */
     public void applyButtonShape(int nBorderColorIndex, int nPressBorderColorIndex, int nBackColorIndex, View item) {
+        applyBorderedButtonShape(getColor(nBackColorIndex), getColor(nBorderColorIndex), getColor(nPressBorderColorIndex), item);
+    }
+
+    /**
+     * Takes resolved colors, not color indices.
+     */
+    private void applyBorderedButtonShape(int nBackColor, int nBorderColor, int nPressBorderColor, View item) {
         // Normal and press share the background and differ only in border color; the disabled slot
         // is then derived from normal before the selector is built.
-        setShape(0, getColor(nBackColorIndex), getColor(nBorderColorIndex), CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
-        setShape(1, getColor(nBackColorIndex), getColor(nPressBorderColorIndex), CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
+        setShape(NORMAL, nBackColor, nBorderColor, CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
+        setShape(PRESS, nBackColor, nPressBorderColor, CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
+        //버튼을 비활성화 했을때 약간 회색빛이 돌게 한다.
         calcDisableShape();
         applyButtonShape(item);
     }
@@ -372,15 +380,7 @@
      * 디폴트 버튼 모양을 적용한다.
      */
     public void applyDefualtButtonShape(int nBackgroundColor,View item) {
-        //디폴트 쉐입을 지정한다.
-        setShape(0, nBackgroundColor, getColor(16), CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
-        setShape(1, nBackgroundColor, getColor(58), CameraProfile.LINE_WIDTH, CameraProfile.DEF_RADIUS, 15);
-
-        //버튼을 비활성화 했을때 약간 회색빛이 돌게 한다.
-        calcDisableShape();
-
-        //모양을 적용한다.
-        applyButtonShape(item);
+        applyBorderedButtonShape(nBackgroundColor, getColor(16), getColor(58), item);
     }
 
     /**
